When the tuner is paused, for example by an incoming call or by switching to another app, the background loop keeps recording from the microphone and drawing readings. Recording should stop while the MIDlet is paused and start again when it resumes.

Today `pauseApp` is empty. The thread that `startApp` starts once runs `listenLoop`, and its only exits are `stopped` and `showingInfo`. Neither changes on a pause, so the inner loop keeps calling `recorder.recordSample(700)` while the application is in the background. When `startApp` runs on resume, it re-shows the canvas, calls `canvas.startTuning()` and adds the commands again; the `listener == null` check keeps it from starting a second thread. There is a second weakness in the same loop. While `showingInfo` is true, the outer `while (!stopped)` has an empty body, so it spins with no pause for as long as an info screen is open.

I could reuse `Stop()` and `Start()`, but `stopped` ends the outer loop and the thread exits. After that the `listener` field is still non-null, so resuming would never record again. Reusing `showingInfo` is also wrong, because the command handlers own it for the info screens. A pause would clear or override their state. So I add a separate volatile `paused` flag. `pauseApp` sets it, and `startApp` clears it before showing the canvas.

The inner loop condition becomes `!showingInfo && !paused`. If a pause arrives in the middle of a recording, that recording finishes and may still be drawn, and the loop then leaves at its next check. At the top of the outer loop, when either `paused` or `showingInfo` holds, the thread sleeps 200 ms and checks again. This also ends the busy spin on info screens. `firstCall` stays false, so a resumed session records 700 ms clips, which is fine. `lastPitch` survives the pause, so if the first reading after a resume differs from the last one by more than 1 and at most 25, it glides.

Example: the tuner shows 675 and the app is paused. Today the loop keeps recording and calling `setPitch` in the background. With the change, the recording in progress finishes and the thread then sleeps in 200 ms steps. After `startApp`, it records 700 ms clips again. A test should call `pauseApp` and check that `recordSample` is no longer called, then call `startApp` and check that recording resumes.

@@ -49,6 +49,10 @@
 
 	private volatile boolean stopped = false;
 	private volatile boolean showingInfo = false;
+	/**
+	 * Set while the MIDlet is paused, so listenLoop stops recording until startApp runs again.
+	 */
+	private volatile boolean paused = false;
 
 	public Main() {
 		canvas = new TunerCanvas(this);
@@ -67,6 +71,7 @@
 			display = Display.getDisplay(this);
 		}
 
+		paused = false;
 		this.display.setCurrent(canvas);
 		canvas.startTuning();
 		canvas.setCommandListener(this);
@@ -158,6 +163,9 @@
 	}
 
 	public void pauseApp() {
+		// Leave the microphone alone while in the background; the loop finishes the recording in
+		// progress and then waits until startApp clears the flag.
+		paused = true;
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -172,7 +180,19 @@
 		boolean firstCall = true;
 
 		while (!stopped) {
-			while (!showingInfo) {
+			// Nothing to record while paused or on an info screen; check again every 200 ms instead
+			// of spinning.
+			if (paused || showingInfo) {
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				continue;
+			}
+
+			while (!showingInfo && !paused) {
 				// The first recording lasts 1100 ms and later ones 700 ms. At 8000 one-byte
 				// samples a second, AudioRecorder cuts these to 8192 and 4096 bytes.
 				if (firstCall) {
